In the offer form, the set of mandatory rows is spelled out twice, once for change watching and once for the completeness check. A row could be added to one and forgotten in the other. Keep that set in a single place, with behaviour unchanged.

The setData overload that takes a TextWatcher attaches it to inputPost, inputDepartment, inputEntryTime, inputCompanyAddress and inputCompanyAddressDetail, one call each. isNext then names the same five again in a chain of negated TextUtils.isEmpty tests. The two lists have to agree: the fragments that use this view pass in a watcher and combine isNext with other conditions, probably to decide whether the user may go on. If a sixth row were required but not watched, filling it in last would fire nothing, and that decision could stay stale. Nothing ties the lists together today.

I want one private method that returns the five rows, with both places looping over it. Having isNext call the public getters instead would shorten the chain, but it would leave two lists to maintain. I build the array on each call rather than keep it in a field: a field initializer on a view like this could run before the rows are bound and capture nulls, and five references cost nothing worth saving.

Results must not move. With inputPost holding "Engineer" and the other four rows empty, the present chain stops at inputDepartment and gives false; the loop passes the first row, finds the second empty and returns false at the same point. With all five filled, the chain is true throughout, and the loop runs out and returns true. A row holding a single space still counts as filled, since the test remains TextUtils.isEmpty on the untrimmed text. A null watcher still attaches to nothing, because the loop sits inside the existing null check.

The public signatures stay as they are, so callers need no change. A test should leave each of the five rows empty in turn and expect false, expect true once all are filled, and confirm that changing any one of them reaches the watcher.

@@ -102,11 +102,9 @@
      */
     public void setData(TextWatcher watcher) {
         if (watcher != null) {
-            inputPost.addTextChangedListener(watcher);
-            inputDepartment.addTextChangedListener(watcher);
-            inputEntryTime.addTextChangedListener(watcher);
-            inputCompanyAddress.addTextChangedListener(watcher);
-            inputCompanyAddressDetail.addTextChangedListener(watcher);
+            for (InputLayoutRatingCompt row : requiredRows()) {
+                row.addTextChangedListener(watcher);
+            }
         }
     }
 
@@ -115,11 +113,18 @@
      * gives false.
      */
     public boolean isNext() {
-        return !TextUtils.isEmpty(inputPost.getText().toString())
-                && !TextUtils.isEmpty(inputDepartment.getText().toString())
-                && !TextUtils.isEmpty(inputEntryTime.getText().toString())
-                && !TextUtils.isEmpty(inputCompanyAddress.getText().toString())
-                && !TextUtils.isEmpty(inputCompanyAddressDetail.getText().toString());
+        for (InputLayoutRatingCompt row : requiredRows()) {
+            if (TextUtils.isEmpty(row.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The rows that are both watched for changes and required by isNext.
+    private InputLayoutRatingCompt[] requiredRows() {
+        return new InputLayoutRatingCompt[]{inputPost, inputDepartment, inputEntryTime,
+                inputCompanyAddress, inputCompanyAddressDetail};
     }
 
     //offer岗位
